When a screen test goes wrong, the shared test helpers fail with messages that say almost nothing. A wait that runs out reports only "timed out", whether it was waiting for a login to finish or for a particular toast. A screen that opened nothing makes the next screen's start fail with a null pointer. A missing or mistyped view id does the same inside typing and clicking. Failures should say what was awaited, which screen or view was involved, and which toast was showing last, so a broken flow can be understood from the failure alone.

The helpers in this base class drive every screen test: they start activities, type into fields, click views, follow the screen a click opened, and spin the main looper until some reply has come in. All of them currently assume the happy path. When the assumption breaks, the test still fails, but the failure points at the helper rather than at the cause.

The wait is the worst case. `waitFor` loops with `assertTrue("timed out", System.currentTimeMillis() < end)`, so every timeout in the suite reads the same. The same bare "timed out" comes from `login()` waiting on `login::isFinishing`, from `waitForToast("验证码已发送")` in the account tests, and from a wait on a channel count in the home tests. For a toast wait the useful fact is which toast did show, usually an error from the stub service. That is lost because the condition only compares strings and throws the result away.

I want the wait to carry a description. It has to be worked out only at the moment of failure, because the interesting part, the latest toast, changes while the loop runs. So the described variant takes a `Supplier<String>` next to the `BooleanSupplier`, and the timeout branch calls `fail("timed out waiting for " + what.get())`. The existing one-argument `waitFor` stays and delegates with the plain description "condition". Calls like `waitFor(() -> channels.getChildCount() == 1)` keep compiling, and the two overloads differ in arity, so lambdas cannot be ambiguous. The bound stays at `currentTimeMillis() + 10000`, with the same check of time against `end` before each idle, so timing does not change. The loop still idles the main looper and sleeps 10 ms between checks.

For toasts I add a small `latestToast()` that quotes the text of `ShadowToast.getTextOfLatestToast()`, or gives "none" when nothing was shown. `waitForToast` uses it in its description and keeps exactly the same condition, `text.equals(String.valueOf(...))`. Take `waitForToast("验证码已发送")` when no toast ever appears. Today it fails with "timed out". With the change it fails with `timed out waiting for toast "验证码已发送", latest toast is none`. If some other toast was shown, its quoted text appears instead. `login()` gets the same treatment: its wait names the username and the latest toast. A login the stub rejects will then show the rejection toast instead of just timing out after ten seconds.

`next` has a different gap. `shadowOf(from).getNextStartedActivity()` returns null when the screen started nothing, and the code goes straight on to `intent.getComponent().getClassName()`. The result is a NullPointerException in the helper. The same happens when the screen fired an implicit intent without a component. I add two `assertNotNull` checks first. The first names the screen's simple class name and says it opened no screen. The second says the intent was not for one of the app's screens and includes the intent. The `ClassNotFoundException` path stays an `AssertionError` as before. Callers such as `(MainTab) next(login)` or `next(xingqu)` get the same activity back as today whenever one was started.

`type` and `click` both call `findViewById` and use the result blindly. A wrong id gives null, so `type` throws a NullPointerException from the cast-and-set. A view that is not a TextView gives a ClassCastException. I move the lookup into one helper, `view(a, id, type)`. It asserts the view exists and is of the expected class, and it names the id by its resource entry name, such as `user_passwordlogin`, rather than by a number. The name comes from `getResources().getResourceEntryName(id)`. It falls back to the hex id when the resource cannot be resolved, so the message itself can never throw. That needs `android.content.res.Resources` for the `NotFoundException` catch. `click` keeps its `assertTrue(v.performClick())`, now with a message saying the view does nothing when clicked. No check is loosened: a missing view, a wrong type and an unhandled click all still fail, just with a reason.

Imports change accordingly. I add `assertNotNull` and `fail` beside the existing static `assertTrue`, `Resources` among the Android imports, and `java.util.function.Supplier` beside `BooleanSupplier`. Nothing else in the class moves. `start`, `login()` without arguments, and `startService` stay as they are, and every signature callers use keeps its shape. `login(username, password)` still returns the MainTab that `next` builds.

Some edge cases. The description supplier is only evaluated on failure, so a description that reads live state costs nothing on the passing path. `latestToast()` must handle the null that the shadow returns before any toast, hence "none". For an existing id that belongs to another layout, `findViewById` still returns null, and the message names the screen class and the id. That is exactly the confusion it is meant to clear up. Nothing here depends on the order of toasts beyond "latest", which is what `waitForToast` already checks.

To pin this down, a test can call `next` on a freshly started LoginActivity with nothing clicked and expect an AssertionError whose message mentions LoginActivity. It can call `click` with an id from another screen and expect the entry name in the message. It can also wait for a toast that never comes and expect the message to carry both the awaited text and "latest toast is none". The existing flow tests should pass unchanged, since their happy paths follow the same steps as before.

@@ -1,10 +1,13 @@
 package com.draletra.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -12,6 +15,7 @@
 import com.draletra.stub.ServiceStub;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -31,9 +35,19 @@
 
 	/** Runs the main looper until the condition holds, as replies come in on it. */
 	static void waitFor(BooleanSupplier condition) {
+		waitFor(() -> "condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, as replies come in on it. On timeout the
+	 * failure names what was awaited, asked for only then so that it can report the latest state.
+	 */
+	static void waitFor(Supplier<String> what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + what.get());
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
@@ -43,8 +57,15 @@
 		}
 	}
 
+	/** The quoted text of the latest toast, or none if no toast has been shown. */
+	static String latestToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "none" : "\"" + text + "\"";
+	}
+
 	static void waitForToast(String text) {
-		waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		waitFor(() -> "toast \"" + text + "\", latest toast is " + latestToast(),
+				() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 	}
 
 	static <T extends Activity> T start(Class<T> type) {
@@ -54,6 +75,9 @@
 	/** Starts the screen that the given screen opened last. */
 	static Activity next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " opened no screen", intent);
+		assertNotNull(from.getClass().getSimpleName() + " opened no screen of the app: " + intent,
+				intent.getComponent());
 		try {
 			ActivityController<? extends Activity> c = Robolectric.buildActivity(
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
@@ -63,13 +87,29 @@
 		}
 	}
 
+	/** Finds the view with the given id on the screen, failing with the id's name if it is absent. */
+	static <V extends View> V view(Activity a, int id, Class<V> type) {
+		View v = a.findViewById(id);
+		assertNotNull(a.getClass().getSimpleName() + " has no view " + idName(a, id), v);
+		assertTrue(idName(a, id) + " is not a " + type.getSimpleName(), type.isInstance(v));
+		return type.cast(v);
+	}
+
+	private static String idName(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		view(a, id, TextView.class).setText(text);
 	}
 
 	static void click(Activity a, int id) {
-		View v = a.findViewById(id);
-		assertTrue(v.performClick());
+		View v = view(a, id, View.class);
+		assertTrue(idName(a, id) + " does nothing when clicked", v.performClick());
 	}
 
 	/** Logs in through LoginActivity and returns the MainTab that it opens. */
@@ -78,7 +118,7 @@
 		type(login, R.id.user_telephonelogin, username);
 		type(login, R.id.user_passwordlogin, password);
 		click(login, R.id.login);
-		waitFor(login::isFinishing);
+		waitFor(() -> "login as " + username + ", latest toast is " + latestToast(), login::isFinishing);
 		return (MainTab) next(login);
 	}
 
